The text field's font is sized only from the control's height. A caption that is wider than the panel is cut off at the right edge, and nothing can be done about it. Long captions on narrow controls are common, so the whole label should be readable.

I want an opt-in mode that also shrinks the font until the full caption fits the panel width. It must never go below the existing 6-point floor. The size should be refitted when the caption or the panel bounds change. With the mode off, which stays the default, text must look exactly as it does today.

Today `updateFont` computes one number. It is the parent's height times the control's relative height, minus 6, raised to 6 when it comes out smaller. It then derives a font of that size from the text field's current font and stretches the field over the whole panel. Width never enters the calculation. Take a parent 600 high and a control height of 0.05: the caption gets 24 points whether the panel is 400 or 80 pixels wide. A `JTextField` does not wrap or scale its content, so a long caption in a narrow control shows only its first few characters. The reader never sees the rest.

The fix belongs in this panel because this is the only place that knows both the font and the caption. The caption arrives as `super.caption` and is pushed into the field through `ComponentUtils.setTextPreservingCaret` in `updateBorder`. The width is the panel's own `getWidth()`, the same value already handed to `setBounds`. What is missing is a comparison between the caption's pixel width at the height-derived size and the width actually available for text.

I make this an option that is off by default rather than a change in behaviour. `ScreenPanel` builds these panels with nothing but the control. Existing screens are laid out around the height-based size, and a silent shrink would change how they look. A public setter and matching getter on the panel let whoever builds or configures it opt in. The setter calls `updateFont` right away so the change takes effect without waiting for the next bounds update.

For the measurement I use the field's own `getFontMetrics` on the freshly derived font, and `stringWidth` on the caption. The space for text is the panel width minus the left and right insets of the field's border, because the field paints its text inside those insets. When the caption is wider than that space, I scale the size by available width over text width. Glyph widths grow almost linearly with point size, so one proportional step lands close enough without a loop of repeated measurements. The result is clamped to the same 6-point floor that `updateFont` already enforces. A tiny panel therefore does not produce unreadable text, even if the caption still does not fit. The new size is only applied when it is smaller than the height-based one, so fitting never enlarges text beyond what the height allows.

I considered two other routes the code suggests. One is to keep the font and turn on scrolling in the field. A `JTextField` already scrolls when focused, and that is not the situation where the label is cut off at rest. The other is to fold the width into the existing formula in `updateFont` directly. That would mix the clamping logic with measurement. A small helper that takes the derived font and size and returns the fitted size keeps `updateFont` readable, and it returns the input unchanged in every case where fitting does not apply.

Several edge cases matter. In the constructor, `updateFont` runs while the panel still has no size, so `getWidth()` is 0 and the available width is zero or negative. The helper must then return the height-based size instead of dividing toward zero. The real fit happens when `updateBounds` runs later. A null or empty caption has nothing to measure and also leaves the size alone. Because the fitted size now depends on the caption, a caption change has to refit the font as well. So `updateCaption` calls `updateFont` after `updateBorder`, but only when the option is on, which keeps the old call sequence untouched otherwise. The extra `setBounds` inside `updateFont` is harmless, since it sets the same bounds again.

The comment above the size computation describes the rules for the resulting size. It stays true for the height part, but it needs a sentence saying that, with fitting on, a caption wider than the panel reduces the size in proportion, still not below 6. Two new imports are needed, `java.awt.FontMetrics` and `java.awt.Insets`. The mouse forwarding, enabled state, background and caret handling are not touched.

Here are concrete values, with a parent 600 high and a control height of 0.05, which give 24 points. Suppose the caption measures 300 pixels at 24 points, the panel is 150 wide and the border insets are 2 on each side. Under the present lines the font is 24 and roughly half the caption is hidden. With fitting on, the available width is 146, the size becomes 24 × 146 / 300 = 11.68, and the caption fits. If the same panel were only 20 wide, the available width would be 16 and the proportional size 1.28. The floor lifts that to 6, and the text is clipped as before but stays legible. With fitting off, both cases still give 24, as today.

A test should pin down four things. The default leaves the font size equal to the height formula for a long caption. Turning the option on with a wide caption in a narrow panel yields a size below the height-based one, and the caption's string width then fits within the panel width minus the insets, allowing a pixel of rounding. The size never drops under 6 for a very narrow panel. A later, shorter caption restores the full height-based size, since fitting only ever lowers the size from that starting point.

@@ -9,6 +9,8 @@
 import com.selrimex.mt.jni.screens.ScreenControl;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTextField;
 
@@ -16,6 +18,8 @@
 
     private JTextField textField;
     private ForwardingMouseListener mouseForwarder = new ForwardingMouseListener(this);
+    // When true, the font is also shrunk so the whole caption fits the panel width.
+    private boolean fitCaptionToWidth = false;
 
     public TextFieldPanel(ScreenControl sc) {
         super(sc);
@@ -35,17 +39,53 @@
         // skip any earlier call.
         if (this.textField != null && super.screenControl != null) {
             // Example: a parent 600 high and a control height of 0.05 give 24-point text; results
-            // below 6 use 6.
+            // below 6 use 6. With width fitting on, a caption wider than the panel reduces the
+            // size in proportion, still not below 6.
             double fontSize = super.parentSize.height * super.screenControl.getHeight() - 6.0;
             if (fontSize < 6.0) {
                 fontSize = 6.0;
             }
             Font font = this.textField.getFont().deriveFont((float) fontSize);
+            float fittedSize = fitFontSizeToWidth(font, (float) fontSize);
+            if (fittedSize < fontSize) {
+                font = font.deriveFont(fittedSize);
+            }
             this.textField.setFont(font);
             // The field is resized to the panel on every update, keeping forwarded mouse
             // coordinates aligned.
             this.textField.setBounds(0, 0, this.getWidth(), this.getHeight());
         }
+    }
+
+    private float fitFontSizeToWidth(Font font, float fontSize) {
+        if (!this.fitCaptionToWidth || super.caption == null || super.caption.isEmpty()) {
+            return fontSize;
+        }
+        Insets insets = this.textField.getInsets();
+        int available = this.getWidth() - insets.left - insets.right;
+        if (available <= 0) {
+            return fontSize;
+        }
+        FontMetrics metrics = this.textField.getFontMetrics(font);
+        int textWidth = metrics.stringWidth(super.caption);
+        if (textWidth <= available) {
+            return fontSize;
+        }
+        float fitted = fontSize * available / textWidth;
+        return Math.max(fitted, 6.0f);
+    }
+
+    /**
+     * Turns width fitting on or off. When on, the font derived from the control height is
+     * reduced further until the caption fits the panel width, never going below 6 points.
+     */
+    public void setFitCaptionToWidth(boolean fit) {
+        this.fitCaptionToWidth = fit;
+        updateFont();
+    }
+
+    public boolean isFitCaptionToWidth() {
+        return this.fitCaptionToWidth;
     }
 
     private void updateBackground() {
@@ -84,5 +124,8 @@
     protected final void updateCaption(boolean updateWindowTitle) {
         super.updateCaption(updateWindowTitle);
         updateBorder();
+        if (this.fitCaptionToWidth) {
+            updateFont();
+        }
     }
 }
